The file-flow tests check what the screen shows: tile counts, labels and toasts. They barely check the files directory. Only Scan_1.scn is ever read back. Nothing shows that a second save is written as Scan_2.scn with the same contents, or that a declined scan leaves the numbering alone. Nothing shows that cancelling a delete keeps both files, or that confirming one removes the file and not just the tile. Deleting the only saved scan is not covered at all. The tests should pin these disk effects down, since they are what users keep.

The tests drive the file flow through the UI. `scanAndLeave` takes a 3-step, 2-line scan from the menu and presses Back. `tiles` opens the file view and counts the children of its scroll panel. The first test reads Scan_1.scn back with `Common.File.ReadMap` and checks its size and three of its entries. It also checks that choosing No writes no Scan_2.scn, using a fully qualified `java.io.File` existence check. Everything else is checked through views and in-memory state: tile counts, `_lbl_file_name`, the latest toast and `main._datamap`.

That leaves the disk side thin. `fileViewShowsOneTileASavedScan` saves twice and sees two tiles, but never checks which files those tiles come from. `longClickDeletesOrKeepsAFile` checks that the view drops to one tile labelled Scan_1.scn after a confirmed delete. It never checks that Scan_2.scn is gone from the files directory, or that cancelling left both files in place. A delete that only rebuilt the view, or a cancel that removed the file anyway, would pass today.

Numbering is also barely covered. Scan_1.scn is pinned. The only check on Scan_2.scn is that choosing No does not create it. No test shows that a second accepted save gets the next number, that its contents match the first, or that nothing runs ahead to Scan_3.scn. No test covers a declined scan followed by an accepted one, where the accepted scan should still become Scan_1.scn.

Deleting the last remaining file is missing too. The delete test always starts from two tiles. An empty rebuild, or a delete path that only works while other tiles remain, is never exercised.

I want two small helpers next to `tiles`, because every new check asks the same two questions. `onDisk(m, name)` says whether a file of that name exists under `m.getFilesDir()`. `readScan(m, name)` wraps the `ReadMap` call the first test already makes with the same arguments. I avoid naming the first helper `saved`, because the first test has a local `Map saved`. Java would allow it, but it reads badly. The existing `ReadMap` line and the `java.io.File` check in the first test can move onto the helpers. Their checks stay identical, and the helpers are plainly the same thing. Since the file already spells out `java.io.File` in full, I keep doing that inside the helper and add no import.

I also considered giving `scanAndLeave` a sample argument so two saved scans could differ and be told apart by content. That changes a helper the other tests rely on. Telling files apart by name already answers the numbering question, so I leave `scanAndLeave` alone. With identical samples I can go further: Scan_1 and Scan_2 should hold equal maps for the keys the first test already checks.

In the first test, I add a direct existence check for Scan_1.scn after saving and before reading it. A missing file then fails with a clear assertion rather than an exception from `ReadMap`. After choosing No, alongside the existing check that Scan_2.scn is absent, I assert that Scan_1.scn is still there. Declining must not touch earlier saves.

The file view test gets disk checks after the second save. Both Scan_1.scn and Scan_2.scn must exist, and the label should read Scan_2.scn. The label expectation comes from the delete test. There, a long click on `_p_file_icon_back` removes one file and the rebuilt label reads Scan_1.scn, so the last-built tile, and probably `_lbl_file_name` with it, belongs to Scan_2. I state this in a comment so the assumption is visible.

In the delete test, after Cancel, both files must still exist as well as both tiles. After the confirmed delete, Scan_2.scn must be gone and Scan_1.scn must remain. These go after the existing assertions, so nothing there is loosened.

Three new tests fill the gaps. The first is `secondSaveIsNumberedAfterTheFirst`. It saves once and checks that Scan_1.scn exists and Scan_2.scn does not. It scans again and checks that the save alert appears, then saves and expects the same "Save Successfully done" toast. Then Scan_2.scn must exist and Scan_3.scn must not. Reading both maps, the second must have the same size as the first, "24.0" under key "0", and the same step_no and step_type. I compare step_no and step_type against the first file rather than hard-coding "3" and "Paralel" again. The first test already pins those literal values, so this test only has to show the two files agree.

The second is `aDeclinedScanTakesNoNumber`. It scans, chooses No, and checks that Scan_1.scn does not exist. It then scans again directly, without pressing Back. The first test shows that after No the 3D view is already left and a further Back would raise the exit alert. Calling `scanAndLeave` right away mirrors what the first test does after Save. Saving this time must produce Scan_1.scn and no Scan_2.scn, and the file view shows one tile labelled Scan_1.scn.

The third is `deletingTheOnlyFileEmptiesTheView`. It saves once, opens the file view and expects one tile. It asserts that the long click is consumed, confirms the delete, and expects the "File Deleted Succsessfully" toast, spelled exactly as the app shows it. The panel must then have zero children and Scan_1.scn must be gone. Zero tiles matches what `fileViewShowsOneTileASavedScan` sees before any save.

Some example values. After two saves, the present delete test passes whether or not Scan_2.scn remains on disk, as long as the panel count reads 1. Under the new lines, a Scan_2.scn still present after confirming fails `assertFalse(onDisk(m, "Scan_2.scn"))`. For one declined scan followed by one accepted scan, the new test expects `onDisk(m, "Scan_1.scn")` to be true and `onDisk(m, "Scan_2.scn")` to be false. If declined scans used up a number, the file would be Scan_2.scn and the test would fail.

Each test runs under a fresh Robolectric application, so the files directory starts empty. That is why the first test can assume Scan_1.scn is the first name. The new tests rely on the same isolation and do not need to clean up.

The header comment lists the helpers in use order, so it needs a sentence on the two new ones and on checking each file step on disk as well as in the view. The comment in the delete test about Cancel and Confirm stays true and only gains the disk side. No existing assertion is removed or weakened, and no helper signature that other tests use changes.

@@ -4,7 +4,8 @@
  * tile in the file view. Opening a tile replays the scan on a timer, and a long click on a tile
  * offers to delete it. The helpers are used in order: startSmall sets the scan size after
  * App.start, scanAndLeave runs a scan and presses Back, and tiles opens the file view and counts
- * its tiles.
+ * its tiles. onDisk and readScan look at the files directory itself, so each save, refusal and
+ * delete is checked on disk as well as in the file view.
  */
 package Sniper.Analyzer;
 
@@ -41,6 +42,16 @@
 		return m._sc_file_view.getPanel().getNumberOfViews();
 	}
 
+	/** Whether a file of this name exists in the files directory the scans are saved to. */
+	static boolean onDisk(main m, String name) {
+		return new java.io.File(m.getFilesDir(), name).exists();
+	}
+
+	/** Reads a saved scan back as the map it was written from. */
+	static Map readScan(main m, String name) throws Exception {
+		return anywheresoftware.b4a.keywords.Common.File.ReadMap(m.getFilesDir().getPath(), name);
+	}
+
 	@Test
 	public void leavingAnUnsavedScanAsksAndSaves() throws Exception {
 		main m = startSmall();
@@ -57,7 +68,8 @@
 		// A left of 0 is where the 3D view sits while shown, as the replay test checks, so a
 		// non-zero left means saving also left it.
 		assertNotEquals(0, m._p_3d_view.getLeft());
-		Map saved = anywheresoftware.b4a.keywords.Common.File.ReadMap(m.getFilesDir().getPath(), "Scan_1.scn");
+		assertTrue(onDisk(m, "Scan_1.scn"));
+		Map saved = readScan(m, "Scan_1.scn");
 		assertEquals(9, saved.getSize());
 		assertEquals("24.0", saved.Get("0"));
 		assertEquals("3", saved.Get("step_no"));
@@ -68,7 +80,8 @@
 		Scan3DTest.click(m._btn_save_cancel);
 		assertEquals(0, main._datamap.getSize());
 		assertNotEquals(0, m._p_3d_view.getLeft());
-		assertFalse(new java.io.File(m.getFilesDir(), "Scan_2.scn").exists());
+		assertFalse(onDisk(m, "Scan_2.scn"));
+		assertTrue("choosing No keeps the earlier file", onDisk(m, "Scan_1.scn"));
 		App.back(m);
 		assertTrue("back on the menu: exit alert", m._p_alert_exit.getVisible());
 	}
@@ -87,6 +100,10 @@
 		scanAndLeave(m);
 		Scan3DTest.click(m._btn_save);
 		assertEquals(2, tiles(m));
+		// Each tile stands for a file on disk, and the last tile built is the newest scan.
+		assertTrue(onDisk(m, "Scan_1.scn"));
+		assertTrue(onDisk(m, "Scan_2.scn"));
+		assertEquals("Scan_2.scn", m._lbl_file_name.getText());
 	}
 
 	@Test
@@ -170,10 +187,65 @@
 		// the one tile for Scan_1.
 		Scan3DTest.click(m._btn_delete_cancel);
 		assertEquals(2, m._sc_file_view.getPanel().getNumberOfViews());
+		assertTrue("cancel keeps the files", onDisk(m, "Scan_1.scn") && onDisk(m, "Scan_2.scn"));
 		m._p_file_icon_back.getObject().performLongClick();
 		Scan3DTest.click(m._btn_delete_ok);
 		assertEquals("File Deleted Succsessfully", ShadowToast.getTextOfLatestToast());
 		assertEquals(1, m._sc_file_view.getPanel().getNumberOfViews());
 		assertEquals("Scan_1.scn", m._lbl_file_name.getText());
+		// The delete reaches the disk, not just the view.
+		assertFalse(onDisk(m, "Scan_2.scn"));
+		assertTrue(onDisk(m, "Scan_1.scn"));
+	}
+
+	@Test
+	public void secondSaveIsNumberedAfterTheFirst() throws Exception {
+		main m = startSmall();
+		scanAndLeave(m);
+		Scan3DTest.click(m._btn_save);
+		assertTrue(onDisk(m, "Scan_1.scn"));
+		assertFalse(onDisk(m, "Scan_2.scn"));
+		scanAndLeave(m);
+		assertTrue(m._p_alert_save.getVisible());
+		Scan3DTest.click(m._btn_save);
+		assertEquals("Save Successfully done", ShadowToast.getTextOfLatestToast());
+		assertTrue(onDisk(m, "Scan_2.scn"));
+		assertFalse(onDisk(m, "Scan_3.scn"));
+		// The same samples were taken twice, so both files hold the same map.
+		Map first = readScan(m, "Scan_1.scn");
+		Map second = readScan(m, "Scan_2.scn");
+		assertEquals(first.getSize(), second.getSize());
+		assertEquals("24.0", second.Get("0"));
+		assertEquals(first.Get("step_no"), second.Get("step_no"));
+		assertEquals(first.Get("step_type"), second.Get("step_type"));
+	}
+
+	@Test
+	public void aDeclinedScanTakesNoNumber() throws Exception {
+		main m = startSmall();
+		scanAndLeave(m);
+		Scan3DTest.click(m._btn_save_cancel);
+		assertFalse(onDisk(m, "Scan_1.scn"));
+		// No already leaves the 3D view, so the next scan starts straight from the menu.
+		scanAndLeave(m);
+		Scan3DTest.click(m._btn_save);
+		assertTrue(onDisk(m, "Scan_1.scn"));
+		assertFalse(onDisk(m, "Scan_2.scn"));
+		assertEquals(1, tiles(m));
+		assertEquals("Scan_1.scn", m._lbl_file_name.getText());
+	}
+
+	@Test
+	public void deletingTheOnlyFileEmptiesTheView() throws Exception {
+		main m = startSmall();
+		scanAndLeave(m);
+		Scan3DTest.click(m._btn_save);
+		assertEquals(1, tiles(m));
+		assertTrue(m._p_file_icon_back.getObject().performLongClick());
+		Scan3DTest.click(m._btn_delete_ok);
+		assertEquals("File Deleted Succsessfully", ShadowToast.getTextOfLatestToast());
+		// The rebuilt view has no tiles left, as before the first save.
+		assertEquals(0, m._sc_file_view.getPanel().getNumberOfViews());
+		assertFalse(onDisk(m, "Scan_1.scn"));
 	}
 }
